The registration page accepts any nickname at all. The only thing it does is trim the text. A one-character name, or one full of spaces, punctuation or emoji, is packed into the user bean and sent on to the set-password step, and the register call only happens there. If the server rejects it, the user learns about the problem one page too late. If the server accepts it, the account gets an odd name.

The nickname should stay optional. When it is filled in, it should have a sensible length and contain only Chinese characters, letters, digits or underscores. A bad nickname should be caught on this page with a clear toast, in the same way as the phone and check-code problems.

Today `handleRegister` runs three checks in a fixed order: the agreement radio button must be checked, the phone from `mCustomSendCheckCode` must pass `VerifyUtil.isPhone`, and the trimmed check code must be non-empty. Each failure shows a toast through `ToastUtils.show` and stops. Once all three pass, the nickname is read with `EditTextUtil.getTrimText(etNickName)` and goes straight into `user.setNickName`. The comment right above it says so plainly: "The nickname is stored without any check and may be empty."

The field itself has no limit either. `initView` only looks it up. So the user can type or paste something very long, and the bean carries it as is to `CConfigs.VIEW_POSITION_MINE_SET_PWD` via the `FilterObj`. Because the register request is sent from the set-password page, any server complaint about the name arrives after the user has already moved on from the form where the name was typed. That is the gap. The other fields on this page get validated here before leaving, but the nickname does not.

I want the optional part kept exactly as it is. An empty nickname must still pass, be stored as an empty string, and reach the next page unchanged. The check applies only when something is typed. For a non-empty nickname I plan two rules. The length must be between 2 and 16 characters. The content must be made only of common Chinese characters (the range \u4e00–\u9fa5), ASCII letters, digits and underscores. Those bounds are conservative defaults for a display name. They sit in named constants, `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH`, next to the other fields, so they are easy to change if the server turns out to allow more. The character rule is one precompiled `Pattern`, `NICKNAME_PATTERN`, so it is not rebuilt on every click.

The checking logic goes into a small private method, `checkNickName`. It returns the toast text for the first failing rule, or null when the nickname is acceptable. It treats an empty string (or null, via `TextUtils.isEmpty`) as acceptable. I chose a message-returning helper rather than a boolean for one reason. There are two distinct failure reasons, and each needs its own toast. A boolean would force the caller to repeat the tests to find out which message to show.

In `handleRegister` the nickname check becomes a fourth step. It sits inside the innermost `else`, after the check-code test. If `checkNickName` returns a message, it is shown with `Toast.LENGTH_SHORT`, exactly like the other three, and nothing else happens. Otherwise the existing block runs unchanged, just one level deeper: building the `UserBean`, choosing the user type with the `bTeacherApp`/`rbTeacher` ternary, and calling `mAif.showPage`.

I considered an early `return` instead of another nested `else`. The rest of the method is written as a ladder of if/else with no returns, though, and matching that keeps the flow readable in the same way as the existing checks. Placing the nickname last also keeps the current order of messages. Someone who leaves the agreement unchecked, or enters a bad phone or an empty code, sees exactly the same toast as today, whatever the nickname holds.

I also cap input at the source. In `initView` I set an `InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)` on `etNickName`, which stops typing and pasting past 16 characters. That makes the upper bound in `checkNickName` mostly defensive, but it stays there, because the helper should be correct on its own.

One caution applies here. `setFilters` replaces any filters the layout already declared for that view. The layout probably declares at most a `maxLength` on this field, which this cap supersedes, but the XML still has to be checked for any other filter that should be kept. `initView` runs before `mContext` is assigned, as the constructor comment warns, and the filter setup does not touch `mContext`, so that ordering stays safe.

Here is how a few inputs behave. Take a user who accepts the agreement and enters a valid phone, code "1234" and nickname "a". Today "a" goes into the bean and the set-password page opens. With the new lines, `checkNickName("a")` sees a length of 1, which is below 2. It returns "昵称长度应为2到16个字，请重新输入", that toast appears, and the page stays put.

Now take nickname "  小明 同学 ". Trimming gives "小明 同学", which today is stored with its inner space. With the new lines the length, 5, is fine, but the space fails the pattern. The toast "昵称只能包含汉字、字母、数字和下划线，请重新输入" shows. "Tom_2024" passes both rules and proceeds exactly as before. An empty nickname also proceeds exactly as before.

Length is measured with `String.length()`, which counts UTF-16 units. That matches how `LengthFilter` counts, so the typing cap and the check agree. Any character outside the basic plane, such as an emoji, would count as two units, but it fails the pattern anyway, so the mismatch cannot let a bad name through. Trimming still happens before the check. Leading and trailing spaces are silently dropped rather than rejected, which is how the field behaves today.

Comments need updating to stay true. The "stored without any check" remark goes away. The comment at the top of `handleRegister` listing the check order must now mention the nickname as the last check. The file header's sentence about which checks pass before the bean moves on must include the nickname check, and must note that the optional nickname is limited when filled in. The new imports are `android.text.InputFilter` and `java.util.regex.Pattern`.

Nothing visible to other classes changes. The constructor signature used by `BasePageManager` (`new RegisterPage(mContext, pageView, mActivityInterface)`) stays the same. The bean fields, the user-type numbers, the `FilterObj` handoff and the target page position are all untouched, and the agreement click path is not involved. The only change a caller or user would notice is that a non-empty nickname which breaks the rules now stops registration on this page with a toast. The field also no longer accepts more than 16 characters.

A test should pin down the following. An empty nickname and a whitespace-only nickname (which trims to empty) both pass through to `showPage`. One character is rejected with the length message. Sixteen allowed characters pass, and seventeen are rejected if they reach the check directly. Mixed Chinese, letters, digits and underscores pass, while a space, a hyphen or an emoji triggers the character message. Finally, an unchecked agreement or a bad phone still produces its old toast even when the nickname is also invalid.

@@ -1,8 +1,9 @@
 /*
  * First step of registration. It collects a phone number through the check-code widget, a check
- * code, an optional nickname and, in the teacher build, a teacher-or-other choice, then packs them
- * into a UserBean. No server call happens here. Once the agreement, phone format and check-code
- * checks pass, the bean goes through a FilterObj to the set-password page, which makes the
+ * code, an optional nickname (limited in length and characters when filled in) and, in the
+ * teacher build, a teacher-or-other choice, then packs them into a UserBean. No server call
+ * happens here. Once the agreement, phone format, check-code and nickname checks pass, the bean
+ * goes through a FilterObj to the set-password page, which makes the
  * register call. Clicking the agreement radio button hands an AdConfigBean describing the
  * agreement to AdConfigHandler.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.garlavan.android.R;
 import com.garlavan.mopen.startpic.model.AdConfigBean;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册
  */
@@ -52,6 +56,13 @@
 	 */
 	private RadioButton etRegisterAgreement;
 	private EditText etNickName;
+	/** 填写昵称时的最短字数 */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	/** 昵称最长字数，输入框也按此限制 */
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	/** 昵称允许的字符：汉字、字母、数字、下划线 */
+	private static final Pattern NICKNAME_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
 	private Button btnRegisterGoon;
 	private ActivityInterface mAif;
 
@@ -89,10 +100,32 @@
 		paint_reg.setAntiAlias(true);// 抗锯齿
 
 		etNickName = (EditText) pageviewregister.findViewById(R.id.etNickName);
+		etNickName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				NICKNAME_MAX_LENGTH) });
 		registerTitle = (CustomTitle) pageviewregister
 				.findViewById(R.id.registerTitle);
 		registerTitle.setTitleTxt("注册");
 		btnRegisterGoon.setOnClickListener(this);
+	}
+
+	/**
+	 * 校验昵称。昵称可以不填，空昵称直接通过。
+	 * 
+	 * @return 不合格时返回提示文字，合格时返回 null
+	 */
+	private String checkNickName(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			return null;
+		}
+		int length = nickName.length();
+		if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
+			return "昵称长度应为" + NICKNAME_MIN_LENGTH + "到" + NICKNAME_MAX_LENGTH
+					+ "个字，请重新输入";
+		}
+		if (!NICKNAME_PATTERN.matcher(nickName).matches()) {
+			return "昵称只能包含汉字、字母、数字和下划线，请重新输入";
+		}
+		return null;
 	}
 
 	/**
@@ -140,8 +173,9 @@
 	 * 处理注册逻辑
 	 */
 	private void handleRegister() {
-		// Checks run in order: agreement accepted, phone format from the check-code widget, then a
-		// non-empty trimmed check code. The first failure shows a toast and stops.
+		// Checks run in order: agreement accepted, phone format from the check-code widget, a
+		// non-empty trimmed check code, then the nickname, which may be left empty but otherwise
+		// must pass checkNickName. The first failure shows a toast and stops.
 		if (!etRegisterAgreement.isChecked()) {
 			ToastUtils
 					.show(mContext, "你必须接受用户协议，才能继续操作", Toast.LENGTH_SHORT);
@@ -157,26 +191,32 @@
 					ToastUtils.show(mContext, "验证码不能为空，请重新输入",
 							Toast.LENGTH_SHORT);
 				} else {
-					// The nickname is stored without any check and may be empty.
+					// The nickname may be empty; when filled in it must meet the length and
+					// character rules of checkNickName.
 					String nickName = EditTextUtil.getTrimText(etNickName);
-
-					UserBean user = new UserBean();
-					user.setCheckCode(checkCode);
-					user.setNickName(nickName);
-					user.setPhone(phone);
-
-					// 用户类型：1 学生，2 选中教师，3 其他
-					user.setUserType(!bTeacherApp ? 1
-							: rbTeacher.isChecked() ? 2
-									: 3);
-
-					FilterObj<UserBean> filter = new FilterObj<UserBean>();
-					filter.setTag(user);
-					// The set-password page gets the bean through setFilterObj keyed by this
-					// page's position, and that position makes it call register rather than
-					// password recovery.
-					mAif.showPage(getMyViewPosition(),
-							CConfigs.VIEW_POSITION_MINE_SET_PWD, filter);
+					String nickNameError = checkNickName(nickName);
+					if (nickNameError != null) {
+						ToastUtils.show(mContext, nickNameError,
+								Toast.LENGTH_SHORT);
+					} else {
+						UserBean user = new UserBean();
+						user.setCheckCode(checkCode);
+						user.setNickName(nickName);
+						user.setPhone(phone);
+
+						// 用户类型：1 学生，2 选中教师，3 其他
+						user.setUserType(!bTeacherApp ? 1
+								: rbTeacher.isChecked() ? 2
+										: 3);
+
+						FilterObj<UserBean> filter = new FilterObj<UserBean>();
+						filter.setTag(user);
+						// The set-password page gets the bean through setFilterObj keyed by this
+						// page's position, and that position makes it call register rather than
+						// password recovery.
+						mAif.showPage(getMyViewPosition(),
+								CConfigs.VIEW_POSITION_MINE_SET_PWD, filter);
+					}
 				}
 			}
 		}
